Database problems with SwServiceAccessedElementSet entities are hard to trace. Errors queued while deleting one or loading its SwService parent carry only the raw exception text, the load failure is labelled as an update, and a delete that removes nothing goes unreported. Each should be reported accurately and identify the entity.

In the delete path, both catch blocks queue FAILED_UPDATE with nothing but e.getMessage(), so the queue does not say which entity was being deleted. The return value of executeUpdate is also dropped: if the statement runs but matches no row, the code goes straight on to commit and nothing is queued. The parent load has a similar gap, and its catch block also uses FAILED_UPDATE although the work there is a load, which sends whoever reads the queue looking for a write.

I build the messages where the errors are queued, because the type name and m_dbId are at hand there. Throwing from the delete instead would be more visible, but the existing comment says a failed delete is queued and the transaction still committed, and I want diagnostics here, not different control flow. So an unexpected row count is queued too, and the commit still follows. For the load I switch to FAILED_SELECT. Anything that filters the queue by status sees that difference; I expect both statuses to be treated as errors, but that still has to be checked.

Take an entity with ID 42 and a delete failing with "connection lost". Today the queued text is just "connection lost"; afterwards it is "Failed to delete SwServiceAccessedElementSet with ID 42: connection lost". If the row for 42 is already gone, executeUpdate gives 0 and nothing is queued today; afterwards the text ends in "0 rows affected". A normal delete gives 1 and stays silent.

The load message needs careful wording. SwService calls the class loader with its own query, and the load here probably serves more than the one entity, so the ID is given as the requester, not as the culprit. A test should pin down that deleting an existing row queues nothing, that deleting a vanished row queues one error with the ID and still commits, and that a failing parent query yields FAILED_SELECT, keeps the original exception text and leaves the type not marked as loaded.

@@ -466,17 +466,24 @@
             }
             // The delete statement's only parameter is the row ID.
             stmt.setLong(1, m_dbId);
-            databaseAccessor.executeUpdate(stmt);
+            int deletedRows = databaseAccessor.executeUpdate(stmt);
+            // Any count other than one is only reported; the transaction is still committed.
+            if (deletedRows != 1) {
+               m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+                  "Failed to delete " + getClass().getSimpleName() + " with ID " + m_dbId + ": " + deletedRows + " rows affected"));
+            }
          } catch (TresosDBException e) {
             // A failed delete is queued, but the transaction is still committed.
-            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+               "Failed to delete " + getClass().getSimpleName() + " with ID " + m_dbId + ": " + e.getMessage()));
          }
 
          if (!hasTransaction) {
             databaseAccessor.commitTransaction();
          }
       } catch (SQLException e) {
-         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+            "Failed to delete " + getClass().getSimpleName() + " with ID " + m_dbId + ": " + e.getMessage()));
       } finally {
          if (!hasTransaction && databaseAccessor.hasTransaction()) {
             databaseAccessor.rollbackTransaction();
@@ -698,7 +705,9 @@
             // next call.
             cache.setLoaded(dbGetType(), 0);
          } catch (TresosDBException e) {
-            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+            // The ID names the element that asked for its parent, not necessarily the faulty row.
+            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+               "Failed to load SwService parent, requested by " + getClass().getSimpleName() + " with ID " + m_dbId + ": " + e.getMessage()));
          }
       }
    }
